The flower ranking view receives the user's own rank, or word that the user has none, and discards both. A screen hosting the view therefore cannot show where the user stands. Let the hosting screen learn either result, while existing screens keep working unchanged.

The view implements setUserInNumRank and setUserNotInNumRank, but both bodies are empty. When a UserGratuityRankInfo arrives it goes nowhere, and the "not ranked" answer is lost in the same way. OnTopListExistListener has only onHasTopList and onNoTopList, so a hosting screen can learn whether a list exists, but nothing about the user's own place in it.

I extend OnTopListExistListener instead of adding a second listener or a getter. The listener already reaches the view through start, and a getter would leave the screen guessing when the value is ready. PersonalGratuityTopListActivity passes an anonymous OnTopListExistListener to start, so new abstract methods would break it. Default methods with empty bodies keep that class compiling, and it still ignores the rank as it does today. I use two callbacks instead of one with a nullable argument, because the contract already separates the two cases. The list itself stays as it is, since a screen will probably want to place the user's rank in its own layout.

Suppose setUserInNumRank receives an object info. At present nothing happens; afterwards a listener that overrides onUserInTopList receives that same info. A call to setUserNotInNumRank does nothing now and will lead to one onUserNotInTopList call. With a null listener, both still do nothing. I deliver through post, because the presenter may call from a background thread and the screen will want to touch its views. The comment on setUserInNumRank has to say that the rank now goes to the listener.

A test should pin down that each contract call triggers only its matching callback, that info arrives unchanged, and that a listener without the new overrides still works. Two things remain to be checked: that UserGratuityNumRankPresenterImpl really makes these calls for a personal ranking, and that the build's minimum Android version or desugaring supports default interface methods.

@@ -39,6 +39,14 @@
         void onHasTopList();
 
         void onNoTopList();
+
+        /** Called on the UI thread with the user's own rank; does nothing unless overridden. */
+        default void onUserInTopList(UserGratuityRankInfo userInfo) {
+        }
+
+        /** Called on the UI thread when the user has no rank; does nothing unless overridden. */
+        default void onUserNotInTopList() {
+        }
     }
 
     /** FtTopListRecyclerAdapter's list type for a user's flower ranking. */
@@ -134,13 +142,23 @@
     }
 
     /**
-     * The user's own rank is not shown; only the list is.
+     * The user's own rank is not shown in this view; it is only passed to the listener.
      */
     @Override
     public void setUserInNumRank(UserGratuityRankInfo userInfo) {
+        post(() -> {
+            if (mListener != null) {
+                mListener.onUserInTopList(userInfo);
+            }
+        });
     }
 
     @Override
     public void setUserNotInNumRank() {
+        post(() -> {
+            if (mListener != null) {
+                mListener.onUserNotInTopList();
+            }
+        });
     }
 }
